Tapping a notification does not always leave the user somewhere sensible. If the notification carries no payload, the click screen starts nothing and never closes itself, so the user is stuck on an empty screen. If the payload is not valid JSON, the splash screen is launched even when the main screen is already running, which throws the user out of what they were doing.

Every tap should end in the app. With an unusable payload, the user should return to the running main screen, or get a normal start when there is none. Taps with a readable notice must behave as they do today.

The click activity exists only to pass a tap on to somewhere else, so the one thing it must always do is get out of the way. Today it does that on two of its three paths. When the notice parses, it ends with this.finish(). When a JSONException is caught, it starts SplashActivity and calls finish(). When TextUtils.isEmpty(msgContent) is true, it simply returns. Nothing has been started at that point and finish() is not called, so the activity stays alive with nothing to do, and the user has to back out of it.

The catch branch has a different weakness. It builds an Intent for SplashActivity and starts it without asking whether a MainActivity exists. The normal path does ask, through ActivityStack.getInstance().findActivity(MainActivity::class.java), and only goes to the splash screen when the answer is null. So a notice that cannot be read has a more disruptive effect than one that can: a user in the middle of something gets the launch screen put in front of them. The same catch also covers PushHelper.parseExtras, which is called only when a main activity was found. If that call throws a JSONException, the code already knows that the main screen is there and still opens the splash screen.

Both cases come down to the same situation: a tap with no usable notice. I want one answer for it, in a small function called openWithoutNotice. It looks for the main activity, starts the splash screen without a payload only if there is none, and then finishes in either case. The empty branch calls it before its return, and the catch branch calls it after the existing DebugLog.error line. That gives the two failures the same ending, and neither can forget to finish.

The smallest fix would be a bare finish() in the empty branch. That closes the empty screen, but when the app is not running the tap would appear to do nothing at all, which is hardly better for somebody who expected the app to open. Copying the catch body into the empty branch is the other tempting option, but it would spread the needless splash launch to a second path. Asking for the main activity first avoids both.

Since the lookup is now needed in two places, I move it into findMainActivity, and the normal path uses that as well. Starting the splash screen also happens from two places, so openSplash takes a nullable payload. The two existing launches are not identical: the one with a payload adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP and sets the payload as data, while the one in the catch branch uses a plain Intent. I keep that difference and tie it to whether a payload is given, because changing the flags of a cold start is not part of this work. The comment about passing the payload string on unchanged moves along with the line it describes.

Take a tap with neither data nor a JMessageExtra value while the main screen is running. Now msgContent is null, the log reads "msg content is null", and the function returns with the activity still open. With the new code the lookup finds the main activity, nothing is started, and the click activity finishes. With no main activity, the same tap starts SplashActivity with no data and no added flags, and then finishes.

Take instead a payload of a single opening brace, for which PushHelper.parseNotice probably throws a JSONException. Today SplashActivity is started whatever else is running. Under the new code it is started only when the lookup returns null; with the main screen running, the click activity just finishes. A cold start on such a payload gives what it gives now: the error line, a plain splash launch and finish().

Readable notices keep their route. With a main activity and non-null extras, parseExtras and handleNotificationExtra run as before. Without one, openSplash receives msgContent, which cannot be null there because the empty check has already returned, so the flags and the data are always set. A Robolectric test builds this activity with data set on the intent, and since the class and its way of being started do not change, that keeps compiling.

Simply finishing relies on the main screen being underneath, or at least in the task that comes forward. The normal path already makes the same assumption when it hands over extras and finishes, so I do not add a separate way of raising MainActivity. It still has to be checked that ActivityStack forgets activities once they are destroyed; if it did not, the normal path would share the problem.

Tests should pin down four combinations: an empty payload and a malformed one, each with and without a running main activity. All four should assert isFinishing. With a main activity, no activity should have been started; without one, the started intent should target SplashActivity and have null data. A readable notice on a cold start should still carry the payload as data with both flags. The header comment says that a JSON error opens the splash screen and ties finishing to a successful parse, so it has to be reworded too.

@@ -2,9 +2,10 @@
  * Activity that is opened when a notification is clicked. It takes the notice payload from the
  * intent data, or from the JMessageExtra extra when there is no data. The payload is parsed with
  * PushHelper.parseNotice and the open is reported to JPush. The parsed extras then go to a running
- * MainActivity, or SplashActivity is started with the raw payload. Once parsing succeeds it
- * finishes itself. A JSON error opens SplashActivity without a payload. Every touch is also passed
- * to Tracker.
+ * MainActivity, or SplashActivity is started with the raw payload. When there is no payload, or it
+ * is not valid JSON, a running MainActivity is left as it is, and SplashActivity is started without
+ * a payload only if there is none. In all of these cases it finishes itself. Every touch is also
+ * passed to Tracker.
  */
 package com.lanvonor.app.caa.push
 
@@ -27,6 +28,36 @@
 class OpenClickActivity : Activity() {
     private val tag = "OpenClickActivity"
 
+    private fun findMainActivity(): Activity? {
+        return ActivityStack.getInstance().findActivity(MainActivity::class.java)
+    }
+
+    /**
+     * Starts SplashActivity. A payload is handed over as the intent data, so that the notice can
+     * still be handled after the launch. Without one this is a plain start of the app.
+     */
+    private fun openSplash(payload: String?) {
+        val intent = Intent(this, SplashActivity::class.java)
+        if (payload != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            // The original payload string is passed on unchanged as data, not re-serialized.
+            intent.data = Uri.parse(payload)
+        }
+        startActivity(intent)
+    }
+
+    /**
+     * Ends a click whose notice is missing or unreadable. The user goes back to the running
+     * MainActivity, or the app is started when there is none.
+     */
+    private fun openWithoutNotice() {
+        if (findMainActivity() == null) {
+            openSplash(null)
+        }
+        finish()
+    }
+
     private fun handleNotificationClick() {
         Log.d(tag, "用户点击打开了通知")
         val data = intent.data
@@ -37,8 +68,10 @@
         }
         Log.w(tag, "msg content is $msgContent")
 
-        // With an empty payload, nothing is parsed or reported and no other activity is started.
+        // With an empty payload, nothing is parsed or reported, but the click still has to lead
+        // into the app and close this activity.
         if (TextUtils.isEmpty(msgContent)) {
+            openWithoutNotice()
             return
         }
         try {
@@ -53,26 +86,19 @@
                             romType.toByte())
                 }
             }
-            val activity: Activity? = ActivityStack.getInstance().findActivity(MainActivity::class.java)
+            val activity = findMainActivity()
             if (activity != null) {
                 if ((activity is MainActivity) && extras != null) {
                     val extraInfo = PushHelper.parseExtras(extras)
                     activity.handleNotificationExtra(extraInfo)
                 }
             } else {
-                val intent = Intent(this, SplashActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                // The original payload string is passed on unchanged as data, not re-serialized.
-                intent.data = Uri.parse(msgContent)
-                this.startActivity(intent)
+                openSplash(msgContent)
             }
             this.finish()
         } catch (e: JSONException) {
             DebugLog.error(tag, "parse notification error")
-            val intent = Intent(this, SplashActivity::class.java)
-            startActivity(intent)
-            finish()
+            openWithoutNotice()
         }
     }
 
